The player helper drops requests that arrive before its player is ready. A volume set while the player is not running is thrown away, and every prepare forces the video back to silence even when the editor had set another level. Video ranges sent before the player runs are lost, and so are music effects set before any player exists. The preview then shows the wrong clips or volume after the surface appears or is recreated. Keep these requests and hand them to the player on the next successful prepare, with the latest request winning.

Today the helper treats "player not ready" as a reason to throw information away. In setVideoVolume, when the player is null or not running, it publishes false to playingState, logs the warning and returns. The requested level is never stored. setVideoRanges behaves the same way: the ranges and the seek position go to the player only if it is running. Otherwise they vanish after the warning. setMusicEffects only calls setEffectList when a player object exists, so effects set before the first prepare are silently dropped.

The prepare method makes the volume problem worse. Its running branch ends with setVideoVolume(0.0f), and the comment above it says that every successful prepare leaves the video muted. Prepare runs whenever a surface is handed over, and it is probably called again when the surface is recreated. So a level the editor set earlier is reset to zero. The view model that forwards volume changes keeps believing its last value is in force. Volume changes come in through setVideoVolume from the editor view model, and the effects observer pushes ranges through setVideoRanges. Both of these can reasonably fire before or between prepares.

Two concrete cases show the gap. Suppose the editor calls setVideoVolume(0.7f) while the player has not started running. Today playingState becomes false, the warning is logged, and 0.7 is forgotten. The next successful prepare then calls setVideoVolume(0.0f), so the preview plays silent. Now suppose setVideoRanges(1500, ranges) with two ranges arrives before the player runs. Today those ranges never reach the player. Unless the observer happens to fire again, the preview keeps showing whatever the player held before.

The fix is to separate "what was asked for" from "what could be delivered". The helper already owns the player's lifecycle through prepare, so that is the natural place to reconcile the two. I will add a remembered volume that setVideoVolume records before its guard, with a starting value of 0.0f. I will add a pending list of video ranges with its seek position, set when setVideoRanges cannot deliver. I will also add a pending list of music effects, set when setMusicEffects finds no player. The running branch of prepare then calls one private routine that hands all of this to the player. It replaces the bare setVideoVolume(0.0f).

I considered a general queue of deferred commands replayed in order. It is more than the problem needs. For volume, ranges and effects only the latest value matters, because each call fully replaces the previous state on the player. Replaying a history would only re-send stale values and multiple seeks. A "last wins" slot per kind of request is simpler and gives the same end state.

I also considered keeping the mute-on-prepare behaviour and restoring only a volume that had not reached the player. That would leave the surface-recreation case broken, because a volume that did reach the player is still reset to zero by the next prepare. Remembering the last requested volume unconditionally covers both cases. The starting value of 0.0f keeps today's behaviour for any flow that never sets a volume: the first prepare still mutes and still logs "setVideoVolume = 0.0" exactly as now, because the routine goes through setVideoVolume with the remembered value.

For the ranges, the routine calls setVideoRanges with the stored seek position and list rather than calling the player directly. That keeps the existing log line and guard. If the player somehow stopped running in between, the request is simply stored again instead of being lost. A successful setVideoRanges clears the pending slot. So a direct call on a running player supersedes anything still waiting, and the prepare-time call clears the slot it just delivered. Music effects are handled the same way. When a player exists, setEffectList is called exactly as today and any waiting list is cleared. Only when there is no player is a copy kept.

Both lists are stored as copies through ArrayList. Callers might reuse or mutate the list they passed, and a request that waits across a prepare should keep the contents it had when it was made. This needs a new import. The parameters are raw List in this class, so the copies stay raw to match.

The order inside the prepare-time routine matters a little. Music effects go first, then the volume, then the ranges. The seek that comes with the ranges is then the last thing the player is told, after any effect or volume change that might reset playback. It all runs after the aspect settings are applied, as the volume call does today. When aspect settings are given, the player has already been paused and resized by then, and surface, listener and size are set before anything else.

The warnings and the false published to playingState stay as they are. Callers reading playingState, such as the click listener that toggles playback from its current value, see exactly what they see today when a request cannot be delivered. In the non-running branch of prepare the existing warning stays. I add a debug line only when something is waiting, which makes it clear that requests are held and not lost. A small public check for pending ranges or effects supports that line. It is also useful for tests and for callers that want to know whether a prepare is still owed. The requested volume is not counted there, because it is always applied on prepare.

Several comments become false and need mending. The class header says setMusicEffects does nothing without a player and says nothing about requests surviving. The prepare comment promises that every successful prepare leaves the video muted. The setVideoVolume comment describes the guard as the whole story. The setVideoRanges comment says the pair reaches the player only when it is running. Each gets a sentence saying what is now kept and when it is delivered.

There are edge cases to settle. If setVideoRanges is called several times while the player is not running, only the last list and seek position are kept. If setMusicEffects is called while a player exists but is not running, it still goes straight to setEffectList, as it does now, and clears any waiting list. seekTo and setPlaying are left alone. A seek without ranges is transient, and setPlaying already reports false when it cannot act. Threading should not change, since everything here is probably driven from the main looper, as the handler is.

A test should pin down several things. A player that was never given a volume is still muted on its first prepare. setVideoVolume(0.7f) before the player runs leads to setVolume(0.7f) on the next successful prepare, and it still publishes false and warns at the time of the call. A second prepare after the player has been given 0.7 restores 0.7 rather than 0. setVideoRanges(1500, ranges) on a non-running player reaches the player as setVideoRanges(1500, ranges) on prepare, and only once. Music effects set with no player arrive on the first running prepare. A direct successful call clears the corresponding pending request, so a later prepare does not resend stale data.

@@ -3,8 +3,10 @@
  * if needed, attaches the surface and listener and applies the output size, and later calls act on
  * the player only while isRunning() is true. When the player is absent or not running, setPlaying,
  * setVideoVolume and setVideoRanges publish false to playingState and log a warning instead of
- * acting, while seekTo and setMusicEffects do nothing without a player. Play-range state is kept
- * here, and setPlaying compares position against the range end.
+ * acting, while seekTo does nothing without a player. Requests that cannot reach the player yet are
+ * not lost: the last requested volume, the latest video ranges with their seek position, and music
+ * effects set before any player exists are kept and handed over by the next successful prepare.
+ * Play-range state is kept here, and setPlaying compares position against the range end.
  */
 package app.captions;
 
@@ -25,6 +27,7 @@
 import editor.model.OutputSizeCalculator;
 import app.player.PlayerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayerStateHelper {
@@ -47,6 +50,17 @@
     /** The player's viewport with the position it was laid out at (PlayerViewPortParams), as the player thread reports it. */
     public final androidx.lifecycle.O_2 settingsState = new androidx.lifecycle.O_2();
     public final PlaybackEventHandler playerListener;
+    /**
+     * The last volume asked for through setVideoVolume, whether or not it reached the player. Every
+     * successful prepare applies it; it starts at 0 so a player never given a volume stays muted.
+     */
+    private float requestedVolume = 0.0f;
+    /** Video ranges requested while the player was not running; null when nothing is waiting. */
+    private List pendingRanges;
+    /** The seek position that goes with pendingRanges. */
+    private int pendingRangesSeekTo;
+    /** Music effects set before any player existed; null when nothing is waiting. */
+    private List pendingMusicEffects;
 
     public PlayerStateHelper(PlayerFactory playerFactory, ConfigSnapshot configSnapshot, OutputSizeCalculator outputSizeCalculator) {
         this.playerFactory = playerFactory;
@@ -90,11 +104,16 @@
                     resized.setVideoSize(size2);
                 }
             }
-            // Every successful prepare leaves the video muted, whether or not settings were
-            // applied.
-            setVideoVolume(0.0f);
+            // Every successful prepare, whether or not settings were applied, hands over what was
+            // requested while the player could not take it: the last requested volume (0, muted,
+            // if none was ever set), music effects set before the player existed, and the latest
+            // video ranges with their seek position.
+            applyPendingState(videoPlayer);
         } else {
             Log.w("VEV2PlayerStateHelper", "Cannot prepare state: Player is not prepared", null);
+            if (hasPendingState()) {
+                Log.d("VEV2PlayerStateHelper", "Pending requests kept until the player is prepared");
+            }
         }
     }
 
@@ -157,10 +176,13 @@
 
     public final void setVideoVolume(float volume) {
         Log.d("VEV2PlayerStateHelper", "setVideoVolume = " + volume);
+        // Remembered before the guard so that the next prepare restores it even when the player
+        // cannot take it now.
+        this.requestedVolume = volume;
         VideoPlayer videoPlayer = this.player;
         androidx.lifecycle.K_2 state = this.playingState;
         // Volume is applied only to a running player; otherwise playingState is set to false, so a
-        // volume call can also report that playback stopped.
+        // volume call can also report that playback stopped. The value is kept either way.
         if (videoPlayer != null && videoPlayer.isRunning()) {
             VideoPlayer videoPlayer2 = this.player;
             if (videoPlayer2 == null) {
@@ -188,6 +210,10 @@
         VideoPlayer videoPlayer = this.player;
         if (videoPlayer != null) {
             videoPlayer.setEffectList(musicEffects);
+            this.pendingMusicEffects = null;
+        } else {
+            // kept for the player that the next prepare creates
+            this.pendingMusicEffects = new ArrayList(musicEffects);
         }
     }
 
@@ -195,8 +221,11 @@
         Log.d("VEV2PlayerStateHelper", "setVideoRanges count = " + newRanges.size() + ", seekPositionMs = " + seekTo);
         VideoPlayer videoPlayer = this.player;
         androidx.lifecycle.K_2 state = this.playingState;
-        // The new ranges and seek position reach the player together, and only when it is running.
+        // The new ranges and seek position reach the player together, and only when it is running;
+        // otherwise the latest pair waits for the next successful prepare.
         if (videoPlayer == null || !videoPlayer.isRunning()) {
+            this.pendingRanges = new ArrayList(newRanges);
+            this.pendingRangesSeekTo = seekTo;
             state.i(Boolean.FALSE);
             Log.w("VEV2PlayerStateHelper", "Cannot interact with player: not prepared!", null);
             return;
@@ -206,5 +235,34 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         current.setVideoRanges(seekTo, newRanges);
+        // a delivered call supersedes anything still waiting
+        this.pendingRanges = null;
+    }
+
+    /** Whether video ranges or music effects are waiting for the next successful prepare. */
+    public final boolean hasPendingState() {
+        return this.pendingRanges != null || this.pendingMusicEffects != null;
+    }
+
+    /**
+     * Hands a freshly prepared, running player what was requested while it could not take it.
+     * Music effects go first, then the remembered volume, then the latest video ranges, so the
+     * seek that comes with the ranges is the last thing the player is told.
+     */
+    private void applyPendingState(VideoPlayer videoPlayer) {
+        List musicEffects = this.pendingMusicEffects;
+        if (musicEffects != null) {
+            this.pendingMusicEffects = null;
+            Log.d("VEV2PlayerStateHelper", "Apply pending music effects, count = " + musicEffects.size());
+            videoPlayer.setEffectList(musicEffects);
+        }
+        setVideoVolume(this.requestedVolume);
+        List ranges = this.pendingRanges;
+        if (ranges != null) {
+            int seekTo = this.pendingRangesSeekTo;
+            this.pendingRanges = null;
+            Log.d("VEV2PlayerStateHelper", "Apply pending video ranges");
+            setVideoRanges(seekTo, ranges);
+        }
     }
 }
